The personal center fills in the user's name, phone and photo, and decides whether to show the new-notification badge, only once when the screen is created. If the user edits the profile or reads the notifications and then comes back, the screen still shows the old name, phone or photo and a badge that no longer applies. It only catches up after it has been closed and reopened. The screen should show the current profile and the current notification state every time it comes back to the foreground. A notification announced while it was open must not be lost in the process.

Today onCreate injects the views, takes Profile.getInstance(this), registers the NotificationReceiver and reads the "notification_state" preference once to set my_new_notification. It then calls init, which wires the five rows and writes name, phone and photo into the views. onResume only calls super. So everything the user sees on this screen is fixed at creation time, apart from the badge, which the receiver callback can still flip while the activity lives.

That is a gap because two of the five rows lead to screens that change exactly this data. MyProfileActivity is where the user edits the profile, and MyMessageNotifacationActivity is where unread notifications are presumably read and the flag cleared. MainActivity starts MeActivity with a plain intent. Coming back from either child screen resumes the existing instance instead of creating a new one, so onCreate does not run again and the stale values stay on screen.

The natural fix is to move the display work into onResume. onResume runs after onCreate on first start and again every time a child activity finishes, so a single path covers both the first fill and every return. I split init so it only attaches click listeners, which only needs to happen once. I add a showProfile method that re-reads the profile and writes the three views, and a refreshNotificationBadge method that re-reads the preference and sets the badge. onResume calls both.

I considered refreshing from onActivityResult instead, but that would mean changing every launch in onClick to startActivityForResult. The child screens would also have to set results, and none of that lives in this class. Refreshing on resume also picks up changes made from anywhere else, not only from the rows here.

showProfile calls Profile.getInstance(this) again instead of reusing the field set once in onCreate. If getInstance hands back a shared object that the profile screen updates in place, the second call costs nothing. If it rebuilds from storage, the second call is what makes the refresh work at all. Which of the two it does still has to be checked, but calling it again is correct either way. The profile field stays and simply holds the latest instance.

The photo needs a little care. Calling ImageLoaderUtil.displayImage on every resume would re-request and re-bind the same image each time the user returns from any row, and could make the picture flicker. So I remember in a new shownPhoto field the photo value currently in my_pic and only touch the view when the stored value differs. To keep null and empty apart from the not-yet-shown state, I normalise an empty or null profile photo to an empty string before comparing. shownPhoto starts as null, so the first resume always sets something. If the profile has no photo, that is the default drawable, exactly as init did before. The existing comment about falling back to user_photo_default moves with the code and gains a sentence about the comparison.

The badge is the trickier part. Simply re-reading "notification_state" on resume would be wrong if NotificationReceiver does not persist what it announces; it probably just calls back. Suppose a broadcast arrives with canShow true while the user is on this screen. The badge appears, the user opens the report record row, comes back, and a pure preference read would hide a badge that was never seen. To avoid that I keep a receivedNotification field. onNotificationListener stores canShow in it before it sets the visibility as it does today. refreshNotificationBadge shows the badge when the preference is true or receivedNotification is true.

That in-memory value has to be cleared somewhere, otherwise the badge could never go away after a broadcast. The meaningful moment is when the user opens the notice row, because opening the message list counts as seeing what was announced. So the relativelayout_notice case in onClick sets receivedNotification to false before the shared startActivity. On return, only the preference decides, and the message screen presumably clears that. A later callback with canShow false also clears the field, which matches how the receiver already controls the badge directly.

Two concrete runs show the difference. First, the preference is false at start, a callback arrives with canShow true, the user taps the notice row, the message screen clears the preference, and the user presses back. Under the present lines my_new_notification stays VISIBLE, because nothing re-evaluates it. Under the new lines receivedNotification is false after the click, getBooleanValue returns false, and the badge becomes GONE. Second, the stored photo is empty at start and the user uploads a new picture in MyProfileActivity. Today my_pic keeps user_photo_default until the activity is recreated. With the change, the normalised photo no longer equals the empty shownPhoto, so displayImage is called with the new value on resume, and name and phone are rewritten as well.

Ordering matters in onCreate. The existing comment says injection must come before the badge line and init because both dereference injected views. After the change the badge line is gone from onCreate, and the views are first used by init and then by onResume. onResume always follows onCreate, so injection still runs first. I reword the comment to say it must precede init and the first onResume, so it stays true. The class header comment also describes the badge as coming from the preference first and the receiver later. I extend it to say that profile and badge are refreshed on every resume.

Nothing a caller relies on changes. The class name, its interfaces, the five destinations, the single startActivity after the switch and the receiver registration in onCreate and unregistration in onDestroy all stay. The preference key is only read, never written, so no stored setting is touched. MainActivity's launch and the test's started check keep working, since the activity still starts and still fills the same views, just from onResume instead of from the tail of onCreate.

A test should start the activity with a profile and check name, phone and the default or loaded picture. It should then change the stored profile, pause and resume the activity, and assert the new values appear. For the badge, it should deliver onNotificationListener(true) with the preference false, perform a click on relativelayout_notice, resume, and expect GONE. It should also check that a resume after clicking another row keeps the badge VISIBLE. A last case should confirm that resuming twice with an unchanged photo value does not call the image loader a second time.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal center from the stored profile: name, phone and photo. It shows a
  * new-notification badge, first from a saved preference flag and later from NotificationReceiver
- * callbacks. Five rows each map to a destination activity, which onClick starts.
+ * callbacks. Profile and badge are refreshed on every resume, so changes made on the screens
+ * opened from here show up when the user comes back. Five rows each map to a destination
+ * activity, which onClick starts.
  */
 package cn.com.bratelin.huxian.activity.me;
 
@@ -47,22 +49,21 @@
 	private Profile profile;
 	private Intent intent;
 	private NotificationReceiver notificationReceiver;
+	/** True while a receiver callback announced a notification that the user has not opened yet. */
+	private boolean receivedNotification;
+	/** Photo value currently shown in my_pic; empty when the default drawable is shown. */
+	private String shownPhoto;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me);
 		setActionBar(true, R.string.title_activity_me);
-		// Injection has to run before the badge line and init, because both dereference the
-		// injected views.
+		// Injection has to run before init and before the first onResume, because both
+		// dereference the injected views.
 		x.view().inject(this);
-		profile = Profile.getInstance(this);
 		notificationReceiver = new NotificationReceiver(this, this);
 		notificationReceiver.registerReceiver();
-		//有新信息提示
-		boolean notification_state = PreferencesUtil.getInstance(this).getBooleanValue("notification_state",false);
-		my_new_notification.setVisibility(notification_state?View.VISIBLE:View.GONE);
-				
 		init();
 	}
 
@@ -72,14 +73,38 @@
 		relativelayoutNotice.setOnClickListener(this);
 		relativelayoutAbout.setOnClickListener(this);
 		relativelayoutRuleExplain.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the stored profile again and shows name, phone and photo. Runs from onResume so that
+	 * changes saved in MyProfileActivity are visible as soon as the user comes back.
+	 */
+	private void showProfile() {
+		profile = Profile.getInstance(this);
 		my_name.setText(profile.getName());
 		my_phone.setText(profile.getTelephone());
-		// A photo URL that is empty or null falls back to the bundled default drawable.
-		if(!TextUtils.isEmpty(profile.getPhoto())){
-			ImageLoaderUtil.displayImage(profile.getPhoto(), my_pic);
+		// A photo URL that is empty or null falls back to the bundled default drawable. The image
+		// is only set again when the stored value differs from the one already shown.
+		String photo = TextUtils.isEmpty(profile.getPhoto()) ? "" : profile.getPhoto();
+		if(photo.equals(shownPhoto)){
+			return;
+		}
+		shownPhoto = photo;
+		if(!TextUtils.isEmpty(photo)){
+			ImageLoaderUtil.displayImage(photo, my_pic);
 		}else{
 			my_pic.setImageResource(R.drawable.user_photo_default);
 		}
+	}
+
+	/**
+	 * The badge is shown while the saved preference flag is set, or while a receiver callback
+	 * announced a notification that the user has not opened since.
+	 */
+	private void refreshNotificationBadge() {
+		//有新信息提示
+		boolean notification_state = PreferencesUtil.getInstance(this).getBooleanValue("notification_state",false);
+		my_new_notification.setVisibility(notification_state || receivedNotification?View.VISIBLE:View.GONE);
 	}
 
 	/**
@@ -97,6 +122,8 @@
 				break;
 			case R.id.relativelayout_notice:
 				intent = new Intent(this, MyMessageNotifacationActivity.class);
+				// Opening the list counts as seeing what the receiver announced.
+				receivedNotification = false;
 				break;
 			case R.id.relativelayout_rule_explain:
 				intent = new Intent(this, AboutGetMoneyActivity.class);
@@ -111,10 +138,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showProfile();
+		refreshNotificationBadge();
 	}
 
 	@Override
 	public void onNotificationListener(boolean canShow) {
+		receivedNotification = canShow;
 		my_new_notification.setVisibility(canShow?View.VISIBLE:View.GONE);
 	}
 
